Checking a username or an email is only half available to code that runs off the main thread. The asynchronous username check accepts an optional suggest token, but the synchronous one has no way to pass it. There is no synchronous email check at all, so a registration flow that validates everything in one background step has to mix a blocking username call with a callback-based email call. Callers want blocking username checks with or without a suggest token, and a blocking email check. These must hit exactly the same URLs as the existing asynchronous checks and handle failure in the same way.

The manager has three validation calls today. validateUsername takes a username, an optional suggestToken and a tag, and starts an asynchronous request. validateUsernameSync takes only a username and a tag, and returns doSyncRequest's BaseResponse directly. validateEmail is asynchronous only. Each one builds its URL inline with its own Uri.Builder chain, runs urlDecode and logs the result. The username URL therefore exists in two hand-copied versions, and only one of them knows about the suggest token.

That is the gap. Code that runs a registration form's checks on a worker thread can block on the username check. It cannot ask for the suggest-token variant that way, and it cannot block on the email check. It has to use the asynchronous email call and route the answer back through HttpManager's tag handling. That works, but it forces two styles into one step of the flow.

I want the synchronous side to match the asynchronous side. There should be a synchronous username check that accepts the same optional suggest token, and a synchronous email check next to validateEmail. Each must produce the same URL as its asynchronous counterpart. The synchronous username check already returns null when anything in its try block throws and has no shared-client fallback. The new synchronous calls follow that convention, because a BaseResponse has no sensible fallback value.

The obvious shortcut is to copy the Uri.Builder chains a third and fourth time. I would rather not. The username URL has a subtle tail: when a token is given, it adds the encoded token as one more segment and then appends an empty segment, so the path ends in a slash. A third copy invites drift between the blocking and non-blocking forms, which is exactly what must not happen. Instead, I pull the username URL construction into one private method that takes the username and the nullable token. I do the same for the email URL. All the validation calls use these two methods.

Each helper keeps exactly what the inline code does now. It starts the builder with BASE_SCHEME and BASE_URL and appends the endpoint template with Uri.encode applied to the argument. For the username helper, it then adds the token segment and the empty segment when a token is present. It decodes once with urlDecode and logs "--- Request: " plus the URL with CLog.i. The helpers do not catch anything. A null username still makes String.replace throw, and that propagates into the caller's catch block, just as it does now. The asynchronous callers still fall back to the shared client, and the synchronous ones still return null.

For the username, the existing two-argument validateUsernameSync stays with the same signature and simply delegates to a new three-argument form with a null token. Existing callers therefore compile unchanged and reach the same URL. The two overloads differ in arity, so a call with a literal null token is not ambiguous. The three-argument form carries the try/catch, the doSyncRequest call and the null-on-failure behaviour that the two-argument method has today.

For the email, validateEmailSync takes the email and a tag and mirrors validateUsernameSync. I place it directly after validateEmail so the pair reads together.

Here is an example that shows what the shared helper must preserve. Take the username "bo b" and the token "t1". Uri.encode turns the username into "bo%20b". The builder escapes the percent sign and the template's slashes, and urlDecode undoes one layer. Today the asynchronous call requests BASE_URL followed by "user/bo%20b/validateusername/t1/". The blocking call can only request "user/bo%20b/validateusername", because it has no token parameter. With the new three-argument blocking form and the same token, the request path is "user/bo%20b/validateusername/t1/", the same as the asynchronous one. The two-argument form still gives "user/bo%20b/validateusername".

The email case behaves the same way. For "a+b@x", Uri.encode gives "a%2Bb%40x", and urlDecode leaves it as "a%2Bb%40x". The asynchronous call and the new blocking call both request "user/a%2Bb%40x/validateusermail". The plus is not turned into a space by the decoder, which is the property the javadoc on validateEmail already describes.

There are a few edge cases. An empty suggest token is still "not null", so it adds an empty segment followed by another empty segment, as the asynchronous call already does. I do not change that; it is the asynchronous behaviour, and the goal is parity, not a new rule. A null email makes the replace throw inside the helper. The synchronous email call catches that and returns null, consistent with the username form. Nothing here touches the request tag. The blocking calls pass the caller's tag to doSyncRequest just as validateUsernameSync does, so cancelRequest semantics are unchanged.

Logging stays identical. Today each method logs after building the URL. The helpers log at the same point with the same text, and the callers no longer log themselves. Every request is still logged exactly once, with the same line.

Some comments become inaccurate and need mending. The class header says a single method, validateUsernameSync, returns a BaseResponse instead of the client. That is no longer true, so it should name the synchronous checks instead. The comment on ENDPOINT_VALIDATE_USERNAME says the token is replaced in validateUsername and validateUsernameSync. It should say the replacement happens in the shared URL builder that all of those use. While I am there, ENDPOINT_VALIDATE_EMAIL deserves the matching note that {usermail} is filled with Uri.encode(email) for both the asynchronous and synchronous checks. The javadoc on validateUsernameSync moves to the three-argument form, with the suggest token mentioned. The two-argument form gets a short pointer.

Nothing else in the file needs to move. buildURL stays as it is. The helpers do not use it, although the username and email could be encoded before the filled path is passed to it. The endpoint constants keep their names and values. Other parts of the program compare tags against those constants and assign BASE_SCHEME, BASE_URL_PRO and BASE_URL from tests, and none of that is affected.

A test should pin down URL parity. A stub server, set up the way the existing tests do it by pointing BASE_SCHEME and the base URL at it, should check three things. It should receive the same path from validateUsername and from the three-argument validateUsernameSync for a username with a space and a non-null token, including the trailing slash. It should receive the unchanged token-less path from the two-argument form. It should receive identical paths from validateEmail and validateEmailSync for an address containing a plus and an at sign. A second case should confirm that validateEmailSync returns null rather than throwing when given a null email.

@@ -6,8 +6,8 @@
  * it, then call HttpManager.doAsyncRequest either with no body or with "POST" and a JSON body. The
  * instance is a lazily created singleton whose constructor fixes the static BASE_URL, so
  * getInstance must run before any URL is built. The tag passed to each request is what
- * cancelRequest later hands to OkHttp's cancel. One method, validateUsernameSync, returns a
- * BaseResponse instead of the client.
+ * cancelRequest later hands to OkHttp's cancel. The synchronous checks, both forms of
+ * validateUsernameSync and validateEmailSync, return a BaseResponse instead of the client.
  */
 package com.galdano.sdk.managers;
 
@@ -67,10 +67,14 @@
      */
     public static String ENDPOINT_DEVICE_ACTIVATION = "device/activate";
     /**
-     * The {username} token is replaced with Uri.encode(username) in both validateUsername and
-     * validateUsernameSync.
+     * The {username} token is replaced with Uri.encode(username) by the URL builder shared by
+     * validateUsername and both validateUsernameSync forms.
      */
     public static String ENDPOINT_VALIDATE_USERNAME = "user/{username}/validateusername";
+    /**
+     * The {usermail} token is replaced with Uri.encode(email) by the URL builder shared by
+     * validateEmail and validateEmailSync.
+     */
     public static String ENDPOINT_VALIDATE_EMAIL = "user/{usermail}/validateusermail";
     public static String ENDPOINT_SIGN_UP = "user/signup";
     public static String ENDPOINT_SIGN_IN = "user/login";
@@ -292,23 +296,7 @@
     public OkHttpClient validateUsername(@NonNull String username, @Nullable String suggestToken, @NonNull String tag){
         OkHttpClient okHttpClient = null;
         try{
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(BASE_SCHEME)
-                   .authority(BASE_URL)
-                   .appendPath(ENDPOINT_VALIDATE_USERNAME.replace("{username}",Uri.encode(username)));
-
-            if(suggestToken != null){
-                builder.appendPath(Uri.encode(suggestToken));
-                // An empty segment makes the path end in "/" after the token, e.g.
-                // ".../validateusername/tok/".
-                builder.appendPath("");
-            }
-
-            // Decoding here restores the slashes of the template but leaves the username and token
-            // with one layer of percent escaping.
-            String url = urlDecode(builder.build().toString());
-
-            CLog.i("PlayHub", "--- Request: " + url);
+            String url = buildValidateUsernameURL(username, suggestToken);
 
             okHttpClient = HttpManager.getInstance(mContext).doAsyncRequest(url,tag);
         }catch (Exception e){
@@ -321,20 +309,22 @@
     }
 
     /**
-     * Same URL as validateUsername without a suggest token, but returns doSyncRequest's
-     * BaseResponse directly instead of a client; returns null if anything in the try block throws.
+     * Same URL as validateUsername without a suggest token; behaves like the three-argument form
+     * with a null token.
      */
     public BaseResponse validateUsernameSync(String username,String tag){
+        return validateUsernameSync(username, null, tag);
+    }
+
+    /**
+     * Same URL as validateUsername with the same optional suggest token, but returns
+     * doSyncRequest's BaseResponse directly instead of a client; returns null if anything in the
+     * try block throws.
+     */
+    public BaseResponse validateUsernameSync(@NonNull String username, @Nullable String suggestToken, @NonNull String tag){
         BaseResponse baseResponse = null;
         try{
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(BASE_SCHEME)
-                    .authority(BASE_URL)
-                    .appendPath(ENDPOINT_VALIDATE_USERNAME.replace("{username}",Uri.encode(username)));
-
-            String url = urlDecode(builder.build().toString());
-
-            CLog.i("PlayHub", "--- Request: " + url);
+            String url = buildValidateUsernameURL(username, suggestToken);
 
             baseResponse = HttpManager.getInstance(mContext).doSyncRequest(url,tag);
         }catch (Exception e){
@@ -354,14 +344,7 @@
     public OkHttpClient validateEmail(String email,String tag){
         OkHttpClient okHttpClient = null;
         try{
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(BASE_SCHEME)
-                    .authority(BASE_URL)
-                    .appendPath(ENDPOINT_VALIDATE_EMAIL.replace("{usermail}",Uri.encode(email)));
-
-            String url = urlDecode(builder.build().toString());
-
-            CLog.i("PlayHub", "--- Request: " + url);
+            String url = buildValidateEmailURL(email);
 
             okHttpClient = HttpManager.getInstance(mContext).doAsyncRequest(url, tag);
         }catch (Exception e){
@@ -371,6 +354,25 @@
         }
 
         return okHttpClient;
+    }
+
+    /**
+     * Synchronous counterpart of validateEmail: same URL and escaping, but returns doSyncRequest's
+     * BaseResponse directly instead of a client; returns null if anything in the try block throws.
+     */
+    public BaseResponse validateEmailSync(String email,String tag){
+        BaseResponse baseResponse = null;
+        try{
+            String url = buildValidateEmailURL(email);
+
+            baseResponse = HttpManager.getInstance(mContext).doSyncRequest(url,tag);
+        }catch (Exception e){
+            // As in validateUsernameSync there is no fallback, so callers must handle a null
+            // result.
+            CLog.e("PlayHub",e.getMessage());
+        }
+
+        return baseResponse;
     }
 
     /**
@@ -1181,4 +1183,49 @@
         return url;
     }
 
+    /**
+     * URL shared by validateUsername and both validateUsernameSync forms: fills {username} with
+     * Uri.encode(username) and, when suggestToken is given, appends it as one more segment followed
+     * by a trailing slash. Exceptions are left to the caller's catch block.
+     */
+    private String buildValidateUsernameURL(@NonNull String username, @Nullable String suggestToken){
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(BASE_SCHEME)
+                .authority(BASE_URL)
+                .appendPath(ENDPOINT_VALIDATE_USERNAME.replace("{username}",Uri.encode(username)));
+
+        if(suggestToken != null){
+            builder.appendPath(Uri.encode(suggestToken));
+            // An empty segment makes the path end in "/" after the token, e.g.
+            // ".../validateusername/tok/".
+            builder.appendPath("");
+        }
+
+        // Decoding here restores the slashes of the template but leaves the username and token
+        // with one layer of percent escaping.
+        String url = urlDecode(builder.build().toString());
+
+        CLog.i("PlayHub", "--- Request: " + url);
+
+        return url;
+    }
+
+    /**
+     * URL shared by validateEmail and validateEmailSync: fills {usermail} with Uri.encode(email),
+     * which keeps one layer of escaping after urlDecode. Exceptions are left to the caller's catch
+     * block.
+     */
+    private String buildValidateEmailURL(String email){
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(BASE_SCHEME)
+                .authority(BASE_URL)
+                .appendPath(ENDPOINT_VALIDATE_EMAIL.replace("{usermail}",Uri.encode(email)));
+
+        String url = urlDecode(builder.build().toString());
+
+        CLog.i("PlayHub", "--- Request: " + url);
+
+        return url;
+    }
+
 }
